When restoring settings from a backup or exporting streams, BackupHelper fails silently in several ways, so there is nothing to go on when a restored player choice does not stick. savePlayerFromJson returns without a trace when the JSON is missing, when a key is absent, when a name is empty, when the preferences editor is not ready, or when the category is not recognised. streamsToJson rethrows a bad element's exception without saying which element failed. Each of these outcomes should leave a short log entry. Results, stored keys and thrown exceptions must stay exactly as they are.

savePlayerFromJson can return early, without writing anything, in six different ways. The JSON object can be null. Either of the two caller-chosen keys can be missing. The package name can be null or empty. The app name can be empty. The stream category can be something other than "series", "live", "movie" or "tv_archive", in which case the default branch just breaks. On top of that, every individual write is wrapped in an `if (editor != null)` check that has no else, so a null AppPreferences.editor drops the write too. From the outside all of these look the same: the method returns normally and the preference keeps its old value. SettingsImporter calls this method while importing a settings JSON, so a restored external player that never shows up gives no clue which of these paths was taken.

streamsToJson has a related blind spot. Every element is cast to StreamDataModel. A wrong type fails the cast, and a null element gets through the cast and then fails on the first getter. In both cases the catch block hands the original throwable to sneakyThrow. That behaviour is deliberate and documented, but the exception says nothing about which position in the list was bad or which category was being exported. The method also returns null for both a null list and an empty list, and those two cases cannot be told apart afterwards.

I want one short log line for each of these silent or context-free outcomes. No return value, stored key, write order or thrown exception should change. I use android.util.Log with a single TAG constant. The file already depends on the Android SDK through SharedPreferences, so this adds no new library, only one import.

The part that needs the most care is the switch. Each of its four cases repeats the same block twice: read AppPreferences.editor, check for null, putString, apply. Adding an else branch with a log call to all eight copies would make an already repetitive block much longer and easy to get wrong. I put the block into one private helper, putPlayerPreference(key, value). It reads the shared editor fresh on every call, as the existing code does for each write. It logs a warning and skips when the editor is null. Otherwise it writes, applies, and logs the key and value at debug level. Each case becomes two calls, the name first and then the package, in the same order as today, with one apply per write as today. The comment about the shared static editor and apply() moves into the helper, because that is where it now applies.

The literal keys stay exactly as they are, because saved preferences and the readers depend on them. That includes "Movie_player_package_name" with its capital M and the catchup_ keys for "tv_archive". I keep the comments that warn about both, next to the calls they describe.

The combined early return at the top is split into two checks. A null object gets a warning. A missing key gets a debug line that names the missing key. I use debug for that because a settings file without a player entry is probably a normal case, for example when the user never picked an external player. The short-circuit order is kept: has(packageKey) is tested first. The only extra has() call happens inside the log message, and has() has no side effects. The comment calling this a silent no-op becomes "logged no-op".

The empty-name guard keeps its exact condition. Before returning, it logs which of the two fields was empty. The fallback to "Native Player" when getString yields null also gets a debug line, so a restored app name that differs from the backup can be explained.

The null category case needs special attention. A switch on a null String throws NullPointerException, and the comment already relies on that. I don't want to change it into a quiet return, because that would change what callers see. So I log an error naming the player's package just before the switch and let the switch throw as before. The comment gets a sentence saying so. The default branch now logs the unrecognised category and the package it did not save, then breaks as before.

In streamsToJson I keep an index counter declared before the try, so the catch block can read it. Inside the loop, any entry that is not a StreamDataModel, including null, gets an error log naming its position, the list size, and its class or "null". Execution then falls through to the same cast, so the same exception is raised as today. The counter goes up after each arr.put. The catch logs the category and the failing index together with the throwable, and then calls sneakyThrow unchanged, so the original exception still propagates. I leave streams.size() out of the catch message. The catch can in principle run before streams has been checked, and a second exception thrown inside the catch would hide the real one. The early return becomes a block that logs whether the list was null or empty before returning null. A successful run logs how many objects it serialized.

Take a call savePlayerFromJson({"pkg": "", "name": "VLC"}, "pkg", "name", "live"). Today it returns after the empty check and nothing explains why. With the new lines it returns at the same point and logs "savePlayerFromJson(live): empty package name, nothing saved". Now take {"pkg": "org.videolan.vlc", "name": "VLC"} with category "catchup". Today it falls into the default branch with no trace. With the new lines it logs that "catchup" is an unknown stream category and that org.videolan.vlc was not saved. The preferences are untouched in both versions.

For streamsToJson("movie", list) where the list holds a StreamDataModel followed by a String, today's output is a bare ClassCastException. With the new lines the log first says that element 1 of 2 is java.lang.String, then the catch logs a failure at element 1 for category movie, and then the same ClassCastException is thrown. A null category with a non-empty list still fails at category.equals. Now the catch logs "streamsToJson(null) failed at element 0" first. The string concatenations in the log calls never dereference category, so the existing comment that category is only dereferenced in the equals checks stays true.

None of the log messages include the full JSON or any field beyond the category, the key names and the player's package and app names. These are the values being stored anyway, so nothing new is exposed.

A test should check that each early exit of savePlayerFromJson still leaves the preferences unchanged, and that a valid "movie" entry still writes "movie_player_name" and "Movie_player_package_name". It should check that a null category still throws NullPointerException once the names are valid. It should check that streamsToJson still returns null for a null or empty list and rethrows ClassCastException for a bad element. Plain JVM unit tests probably need Android's Log stubbed, for example with default return values, or these calls will throw before the assertions run.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.aldator.ultraxcplayer.models.ExternalPlayerModelClass;
 import com.aldator.ultraxcplayer.models.StreamDataModel;
@@ -20,20 +21,37 @@
 import org.json.JSONObject;
 
 public final class BackupHelper {
+    private static final String TAG = "BackupHelper";
+
     /**
      * Builds one JSONObject per stream in list order, so the array index matches the list index.
      * Every element must be a StreamDataModel; any other type fails the cast, and the
      * ClassCastException is rethrown.
      */
     public static JSONArray streamsToJson(String category, ArrayList streams) {
+        // Position of the stream being serialized, kept outside the try so a failure can name it.
+        int index = 0;
         try {
             // A null or empty list yields null rather than an empty array, so callers must handle
             // a null result.
-            if (streams == null || streams.isEmpty()) return null;
+            if (streams == null || streams.isEmpty()) {
+                Log.d(TAG, "streamsToJson(" + category + "): "
+                        + (streams == null ? "stream list is null" : "stream list is empty")
+                        + ", returning null");
+                return null;
+            }
 
             JSONArray arr = new JSONArray();
 
             for (Object entry : streams) {
+                if (!(entry instanceof StreamDataModel)) {
+                    // The cast below still fails exactly as before; this only records which
+                    // element was wrong.
+                    Log.e(TAG, "streamsToJson(" + category + "): element " + index + " of "
+                            + streams.size() + " is "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + ", expected StreamDataModel");
+                }
                 StreamDataModel model = (StreamDataModel) entry;
                 JSONObject obj = new JSONObject();
                 // In Android's org.json, putting a null object value removes the key, so null
@@ -86,11 +104,15 @@
                 }
 
                 arr.put(obj);
+                index++;
             }
 
+            Log.d(TAG, "streamsToJson(" + category + "): serialized " + arr.length() + " streams");
             return arr;
 
         } catch (Throwable e) {
+            // Record which element broke the export before the original throwable propagates.
+            Log.e(TAG, "streamsToJson(" + category + ") failed at element " + index, e);
             // sneakyThrow always throws, so this throw never runs; it only lets the compiler see
             // that the method ends here.
             throw sneakyThrow(e);
@@ -105,92 +127,80 @@
                                           String packageKey,
                                           String appNameKey,
                                           String stream_catergory) throws JSONException {
-        // A missing object or missing key is a silent no-op rather than an exception.
-        if (json == null || !json.has(packageKey) || !json.has(appNameKey)) {
+        // A missing object or missing key is a logged no-op rather than an exception.
+        if (json == null) {
+            Log.w(TAG, "savePlayerFromJson(" + stream_catergory + "): no JSON object, nothing saved");
+            return;
+        }
+        if (!json.has(packageKey) || !json.has(appNameKey)) {
+            Log.d(TAG, "savePlayerFromJson(" + stream_catergory + "): key \""
+                    + (json.has(packageKey) ? appNameKey : packageKey) + "\" is missing, nothing saved");
             return;
         }
         ExternalPlayerModelClass item = new ExternalPlayerModelClass();
         String packageName = json.getString(packageKey);
         String appName = json.getString(appNameKey);
         // If getString returns null, "Native Player" becomes the app name.
-        if (appName == null) appName = "Native Player";
+        if (appName == null) {
+            Log.d(TAG, "savePlayerFromJson(" + stream_catergory + "): no app name, using Native Player");
+            appName = "Native Player";
+        }
 
         // An empty package name or empty app name stops the method before anything is saved.
-        if (packageName == null || packageName.length() == 0 || appName.length() <= 0) return;
+        if (packageName == null || packageName.length() == 0 || appName.length() <= 0) {
+            Log.w(TAG, "savePlayerFromJson(" + stream_catergory + "): empty "
+                    + (packageName == null || packageName.length() == 0 ? "package name" : "app name")
+                    + ", nothing saved");
+            return;
+        }
         item.setPackageName(packageName);
         item.setAppName(appName);
 
         // A switch on a null String throws NullPointerException, so stream_catergory must be
-        // non-null once the checks above pass.
+        // non-null once the checks above pass. The null case is logged first so the failure has
+        // context; the exception itself still propagates.
+        if (stream_catergory == null) {
+            Log.e(TAG, "savePlayerFromJson: stream category is null for player " + packageName);
+        }
         switch (stream_catergory) {
-            case "series": {
-                String temp = item.getAppName();
-                // The editor is a shared static; when it is null the write is skipped. apply()
-                // updates memory at once and writes to disk in the background.
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putString("series_player_name", temp);
-                    editor.apply();
-                }
-                String temp2 = item.getPackageName();
-                SharedPreferences.Editor editor2 = AppPreferences.editor;
-                if (editor2 != null) {
-                    editor2.putString("series_player_package_name", temp2);
-                    editor2.apply();
-                }
-                break;
-            }
-            case "live": {
-                String temp3 = item.getAppName();
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putString("live_player_name", temp3);
-                    editor.apply();
-                }
-                String temp4 = item.getPackageName();
-                SharedPreferences.Editor editor2 = AppPreferences.editor;
-                if (editor2 != null) {
-                    editor2.putString("live_player_package_name", temp4);
-                    editor2.apply();
-                }
-                break;
-            }
-            case "movie": {
-                String temp5 = item.getAppName();
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putString("movie_player_name", temp5);
-                    editor.apply();
-                }
-                String temp6 = item.getPackageName();
-                SharedPreferences.Editor editor2 = AppPreferences.editor;
-                if (editor2 != null) {
-                    // This key starts with an uppercase M, unlike the other keys, and readers must
-                    // match that spelling.
-                    editor2.putString("Movie_player_package_name", temp6);
-                    editor2.apply();
-                }
-                break;
-            }
+            case "series":
+                putPlayerPreference("series_player_name", item.getAppName());
+                putPlayerPreference("series_player_package_name", item.getPackageName());
+                break;
+            case "live":
+                putPlayerPreference("live_player_name", item.getAppName());
+                putPlayerPreference("live_player_package_name", item.getPackageName());
+                break;
+            case "movie":
+                putPlayerPreference("movie_player_name", item.getAppName());
+                // This key starts with an uppercase M, unlike the other keys, and readers must
+                // match that spelling.
+                putPlayerPreference("Movie_player_package_name", item.getPackageName());
+                break;
             // The "tv_archive" category is stored under the catchup_ keys.
-            case "tv_archive": {
-                String temp7 = item.getAppName();
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                if (editor != null) {
-                    editor.putString("catchup_player_name", temp7);
-                    editor.apply();
-                }
-                String temp8 = item.getPackageName();
-                SharedPreferences.Editor editor2 = AppPreferences.editor;
-                if (editor2 != null) {
-                    editor2.putString("catchup_player_package_name", temp8);
-                    editor2.apply();
-                }
-                break;
-            }
+            case "tv_archive":
+                putPlayerPreference("catchup_player_name", item.getAppName());
+                putPlayerPreference("catchup_player_package_name", item.getPackageName());
+                break;
             default:
-                break;
-        }
+                Log.w(TAG, "savePlayerFromJson: unknown stream category \"" + stream_catergory
+                        + "\", player " + packageName + " not saved");
+                break;
+        }
+    }
+
+    // Writes one player preference through the shared editor and logs whether it was stored.
+    private static void putPlayerPreference(String key, String value) {
+        // The editor is a shared static; when it is null the write is skipped. apply()
+        // updates memory at once and writes to disk in the background.
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor == null) {
+            Log.w(TAG, "Preferences editor is not initialised, skipping " + key + " = " + value);
+            return;
+        }
+        editor.putString(key, value);
+        editor.apply();
+        Log.d(TAG, "Saved " + key + " = " + value);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
